The example application starts the client, the SIP user and the desk-phone services, but it keeps almost nothing about how that startup went. A test reading the application cannot tell a user that is still being created from one whose creation failed, because both leave the user null. The platform failure is only logged. Nothing records when the desk-phone services report they are initialised, and a user the client removes, or a client that shuts down, still looks live. The application should record this lifecycle state so tests can tell when startup has really finished.

Today onCreate does three things in a row. It builds the Client on the files directory. It asks the client to create a SIP user through a CreateUserCompletionHandler. Then it calls DeskPhoneServiceLibrary.initialize inside a try block. The results are held in three package-private fields, client, user and deskPhoneService, which exist so tests in the same package can read them. Tests get the application instance and cast it to this class, so these fields and anything I add beside them are what a test can observe.

The trouble is that the fields say very little. The user field is null in three different situations. The createUser handler may not have run yet, since the comment in onCreate warns it can run after onCreate returns. Creation may have failed, and onError only logs. Or the client may have removed or dropped the user later. Nothing separates those cases. In the same way, an InvalidPlatformException is logged and thrown away, so a null deskPhoneService gives no reason. The onInitialised callback only writes a log line, so a test cannot tell whether the desk-phone services have finished starting. onClientShutdown and onClientUserRemoved are empty, so after either one the user field still points at an object that is gone.

I want the application to keep a small, honest record of startup. That means keeping the user creation error, the platform error, whether createUser has finished either way, whether the desk-phone services said they are initialised, and whether the client shut down. On top of that go two queries. One asks whether user creation is still pending. The other asks whether everything is ready. This is work only this class can do, because the knowledge sits in its own callbacks.

I could derive "pending" from user == null && userCreationError == null. That breaks once the client removes the user, because both are then null and the user would look pending again. So I keep a separate userCreationFinished flag, set in both onSuccess and onError. isUserCreationPending returns true only while neither callback has run and the client has not shut down. A shutdown means the handler may never fire, and calling that state pending would make a test wait forever.

The callbacks may arrive on a thread other than the one that ran onCreate. So user and the new flags and error field written from callbacks become volatile. Making user volatile is a compatible change: tests still read a User out of the same field. deskPhoneService and platformError are written only inside onCreate, so they stay plain fields.

In onSuccess I clear any earlier error, store the user, mark creation finished, and call start on createdUser rather than on the field. The field can now be cleared by onClientShutdown or onClientUserRemoved, so reading it back could race to null. Starting the local keeps the behaviour the same: the created user is started exactly once, in the success callback. onError stores the exception and marks creation finished before it logs. The log line and its text stay as they are.

For removal, onClientUserRemoved clears the field only when the removed user is the one this application holds. The parameter shadows the field, so the check compares this.user with user by identity. Removing some other user must not wipe ours. onClientShutdown first checks that the client reporting is this.client. If so, it sets clientShutdown and drops the user, because a user of a shut-down client is no longer usable. I leave deskPhoneService alone on shutdown. The library handed it out and the class has no lifecycle call for it, so clearing it would only hide the reference tests compare against. onClientUserCreated stays empty. The completion handler is already where the user is stored, and storing it twice would only make the two paths race.

onInitialised sets deskPhoneInitialised and keeps its log line. The library might call it synchronously from inside initialize, before the assignment to deskPhoneService finishes. That is harmless, because isReady checks both the flag and the field, and both are true once onCreate returns. isReady is true when the client has not shut down, user is non-null, deskPhoneService is non-null and deskPhoneInitialised is true. It does not look at platformError directly. A platform failure already leaves deskPhoneService null, so readiness comes out false either way.

Take the case where createUser fails. Today user stays null, the error is only logged, and a test sees exactly what it would see if the handler had not run yet. Under the new code userCreationError holds the UserCreatedException, userCreationFinished is true, isUserCreationPending returns false and isReady returns false, so a test can stop waiting and assert on the failure. Now take the case where creation succeeds and the client later removes that user. Today user still refers to the removed object, so a check for user != null passes. Under the new code onClientUserRemoved sees the same instance and sets user to null. isReady turns false, while isUserCreationPending stays false because creation did finish.

The comments have to follow. The file header says the platform failure is only logged and that most callbacks do nothing. Both become untrue, so the header says the failure is logged and kept and that the lifecycle callbacks record startup state. The class Javadoc gains a sentence on why the state is kept. The user field's comment gains that the field is cleared again on removal or shutdown. The onConfigurationChange and onLogin handlers are not touched. They still complete at once, and their comments stay true.

What a test should pin down is the split between pending, failed and ready. Before either createUser callback runs, isUserCreationPending is true and isReady is false. After onError runs, userCreationError is set and pending is false. After onSuccess runs and onInitialised fires, with a desk-phone service present, isReady is true. A call to onClientUserRemoved with a different User leaves user untouched, while a call with the same instance clears it. onClientShutdown from a different Client changes nothing. The existing expectation that deskPhoneService is the object initialize returned holds as before, since that assignment is unchanged.

@@ -3,7 +3,8 @@
  * app's private files directory and creates the Client, passing itself twice. It then requests a
  * SIP user, and the user is started only in the asynchronous success callback. After that it
  * initializes the desk-phone services with the same client. If the platform is not a desk phone,
- * that failure is only logged and the service reference stays null. Most listener callbacks do
+ * that failure is logged and kept, and the service reference stays null. The client and
+ * desk-phone lifecycle callbacks record the startup state; the other listener callbacks do
  * nothing. Configuration changes and logins are completed at once through their handlers.
  */
 package com.jaltatia.example;
@@ -32,6 +33,8 @@
 /**
  * Example host application: the part of a desk-phone app that starts the SDK. It builds the client and user
  * configurations, starts the Client, asks it to create the user, and starts the desk-phone services.
+ * It also records how far startup got, so that tests can tell a user that is still being created from one
+ * whose creation failed, and can tell when the desk-phone services report that they are initialised.
  */
 public class ExampleApplication extends Application implements ClientListener, DeskPhoneEventListener {
 
@@ -43,12 +46,34 @@
     Client client;
     /**
      * Stays null until the createUser success callback runs, and remains null if creation fails.
+     * Cleared again when the client reports that this user was removed or that it shut down.
+     * Volatile because the callbacks may run on another thread than onCreate.
      */
-    User user;
+    volatile User user;
+    /**
+     * Set when the createUser error callback runs; null while creation is pending or after success.
+     */
+    volatile UserCreatedException userCreationError;
+    /**
+     * Becomes true when either createUser callback has run.
+     */
+    volatile boolean userCreationFinished;
     /**
      * Null when initialization throws InvalidPlatformException.
      */
     DeskPhoneService deskPhoneService;
+    /**
+     * The exception thrown by DeskPhoneServiceLibrary.initialize, or null if initialization succeeded.
+     */
+    InvalidPlatformException platformError;
+    /**
+     * Becomes true when the desk-phone services call onInitialised.
+     */
+    volatile boolean deskPhoneInitialised;
+    /**
+     * Becomes true when the client created in onCreate reports that it has shut down.
+     */
+    volatile boolean clientShutdown;
 
     @Override
     public void onCreate() {
@@ -67,12 +92,16 @@
         client.createUser(userConfiguration, new CreateUserCompletionHandler() {
             @Override
             public void onSuccess(User createdUser) {
+                userCreationError = null;
                 user = createdUser;
-                user.start();
+                userCreationFinished = true;
+                createdUser.start();
             }
 
             @Override
             public void onError(UserCreatedException error) {
+                userCreationError = error;
+                userCreationFinished = true;
                 Log.e(TAG, "user not created", error);
             }
         });
@@ -82,13 +111,24 @@
             // object the library hands out later.
             deskPhoneService = DeskPhoneServiceLibrary.initialize(this, this, client, new FeatureControl());
         } catch (InvalidPlatformException e) {
+            platformError = e;
             Log.e(TAG, "not a desk phone", e);
         }
     }
 
-    @Override public void onClientShutdown(Client client) { }
+    @Override public void onClientShutdown(Client client) {
+        if (client != this.client) {
+            return;
+        }
+        clientShutdown = true;
+        user = null;
+    }
     @Override public void onClientUserCreated(Client client, User user) { }
-    @Override public void onClientUserRemoved(Client client, User user) { }
+    @Override public void onClientUserRemoved(Client client, User user) {
+        if (this.user == user) {
+            this.user = null;
+        }
+    }
     @Override public void onIdentityCertificateEnrollmentFailed(Client client, int httpStatus, String username, String serviceName) { }
 
     @Override public void onRedialEvent(AudioDevice audioDeviceSelected) { }
@@ -107,5 +147,23 @@
      */
     @Override public void onLogin(String pwd, CompletionHandler handler) { handler.onFinish(); }
     @Override public void onLogout() { }
-    @Override public void onInitialised() { Log.i(TAG, "desk-phone services initialised"); }
+    @Override public void onInitialised() {
+        deskPhoneInitialised = true;
+        Log.i(TAG, "desk-phone services initialised");
+    }
+
+    /**
+     * True while createUser has neither succeeded nor failed and the client is still running.
+     */
+    boolean isUserCreationPending() {
+        return !userCreationFinished && !clientShutdown;
+    }
+
+    /**
+     * True once the user has been created and started, the desk-phone services are initialised and the
+     * client has not shut down.
+     */
+    boolean isReady() {
+        return !clientShutdown && user != null && deskPhoneService != null && deskPhoneInitialised;
+    }
 }
